The cloud session screen sets its empty text to "暂无相关信息." once, when the views are ready, and never changes it. With no cached messages, the screen therefore claims there is nothing while the server fetch is still running, and it keeps claiming so if that fetch fails.

The empty text should say that messages are loading until the server has answered, say "暂无相关信息." only after a successful fetch, and explain a failure, using the app's own error message where there is one. Deleting all messages after a failed fetch should still lead to "暂无相关信息.". Which messages are listed, and how the screen is opened, must not change.

The screen has two sources of messages. `createInitDataAsyncTask` concatenates `loadSysMsgFromLocal()` and `fetchSysMsgFromRemote()`, so the cached list is emitted first and the refreshed one second. The empty text knows nothing of this sequence: `afterInitViews` assigns "暂无相关信息." to `emptyView` next to the title, before the outcome of the server fetch is known.

That wording is a claim about the result, and only the second source can back it up. An empty first emission means that this device has nothing cached, which is the normal situation when a session is opened for the first time. The user is told there are no messages at the moment when messages are most likely to be on their way.

The cause is that nothing in the activity records how far the fetch has got. The remote chain saves the response, reads the table again and calls `delSysMsgAsync`, but it leaves no trace of having started, finished or failed. I want a small state for that, with three values: running, finished and failed. The empty text then becomes a function of that state instead of a constant assigned once.

I attach the state changes to the end of the remote chain, not to the concatenated observable in `createInitDataAsyncTask`. A hook on the whole sequence would gain nothing for a failure of the cached source, whose query already runs when `loadSysMsgFromLocal()` is called and so throws before there is a sequence, and its subscription would mark the start of the cached emission instead of the fetch. At the end of the remote chain, `doOnSubscribe`, `doOnCompleted` and `doOnError` describe exactly the fetch. Since `doOnError` comes after the `doOnNext` that saves and the `flatMap` that queries again, it also covers a database failure in those steps, which is right, because the refreshed list does not arrive in that case either.

I considered deriving the text from the emissions, for instance by treating the second list as the final answer. That would mean counting emissions, and it would still say nothing about an error, because an error delivers no list. I also prefer `doOnCompleted` to another `doOnNext` for the finished state: it fires once when the source is done, even if the source completes without a value.

Threading needs care. The fetch and the database work probably run off the main thread, so the hooks cannot touch `emptyView` directly. `setFetchState` wraps both the field write and the text update in `runOnUiThread`, which keeps the two fields confined to the main thread and needs no locking. From a background thread the update is posted; from the main thread it runs at once. The finished text may arrive one main-loop message after the refreshed list, which a user will not notice.

The initial value matters too. `mFetchState` starts as `RUNNING`, so `afterInitViews` only has to call `showEmptyText()`, and the first text is already the loading one. I do not have to assume whether the base class builds the observable before or after that method. The `doOnSubscribe` hook looks redundant on a first load, but it puts the state back to `RUNNING` if the same loading sequence is started again after a failure.

For failures I distinguish two kinds. A response without a session ends as a `UxException` with the text "会话不存在。", and advice to try again later would be misleading there. `setFetchState` therefore takes the message of a `UxException` and falls back to "加载失败，请稍后重试." for everything else, or when the exception has no message. Raw messages of other exceptions, such as a socket timeout, are technical text that does not belong on the screen. The error still travels down the stream, because `doOnError` only observes it, so whatever error handling the base class has receives it as before.

Take an empty cache and no network. Under the present lines the text is "暂无相关信息." from the start and stays so after the fetch has failed. Under the new lines it is "正在加载..." while the request is running and "加载失败，请稍后重试." afterwards. With an empty cache and a successful but empty answer, the text goes from "正在加载..." to "暂无相关信息.", so the old wording appears only once it is true. If three messages are cached, the list is emitted exactly as now, and the state matters only if the list becomes empty later.

`deleteAllMessage` is the one place where that happens. Suppose the fetch failed, the cached messages are listed, and the user deletes them all. Without further care the cleared list would reveal the old failure text, as if the deletion had gone wrong. So after `mAdapter.clear()` and the write through `appSdDao`, a `FAILED` state becomes `FINISHED`, and the user reads "暂无相关信息." as today. I leave `RUNNING` alone there on purpose, because a fetch in progress may still bring messages, and the loading text remains accurate.

Callers are unaffected. `MessageFragment` starts the screen through `CloudSdMessageActivity.Companion.newIntent` with a context and an `AppSD`, and nothing in this work needs an extra argument. The order of the two sources and the call to `delSysMsgAsync` stay as they are. One thing still has to be checked: the base class probably decides when `emptyView` is visible, and it should not assign its own text on an error, or it would overwrite the one chosen here.

A test should pin down the text for each outcome with an empty cache: loading before the answer, "暂无相关信息." after an empty success, "会话不存在。" after a `UxException` with that message, and the general failure text after an `IOException`. Two further cases belong to deletion: after a failed fetch it must lead to "暂无相关信息.", and during a running fetch it must leave "正在加载..." in place. A last check is that the error still reaches the subscriber of the concatenated observable.

@@ -4,6 +4,9 @@
  * saved to the database and the whole table is re-read. The server is then asked to delete
  * messages up to the highest ID seen. mAppSd is shared by every step and is written back through
  * DaoMaster when the unread count or preview text changes.
+ *
+ * The empty view follows the server fetch: it reports loading while the fetch runs, the absence
+ * of messages only after it has succeeded, and the reason if it has failed.
  */
 package ucux.app.v4.activitys.session
 
@@ -38,7 +41,24 @@
 
     }
 
+    /**
+     * Progress of the server fetch. It decides what an empty list means to the user.
+     */
+    private enum class FetchState {
+        /** The server has not answered yet, so messages may still arrive. */
+        RUNNING,
+        /** The refreshed list has been delivered; an empty list really is empty. */
+        FINISHED,
+        /** The refreshed list could not be loaded; only cached messages are known. */
+        FAILED
+    }
+
     lateinit var mAppSd: AppSD
+
+    // Both fields are only touched on the main thread. RUNNING is the initial value because the
+    // screen always starts with a fetch.
+    private var mFetchState = FetchState.RUNNING
+    private var mFetchErrorText = ""
 
     override fun beforeInitViews() {
         // mAppSd is lateinit, so any member that reads it before this assignment runs throws; a
@@ -50,7 +70,8 @@
 
     override fun createInitDataAsyncTask(): Observable<List<CloudMsg>> {
         // concat subscribes to the remote source only after the local one completes, so the cached
-        // list is emitted first and the refreshed list second.
+        // list is emitted first and the refreshed list second. An empty first list therefore says
+        // nothing about the server; the fetch state is tracked on the remote source alone.
         return Observable.concat(
                 loadSysMsgFromLocal(),
                 fetchSysMsgFromRemote())
@@ -77,6 +98,10 @@
                 .doOnNext { SessionBiz.saveCloudMessagesDB(it) }
                 .flatMap { Observable.just<List<CloudMsg>>(SessionBiz.queryCloudMessagesDB()) }
                 .doOnNext { list -> delSysMsgAsync(list) }
+                .doOnSubscribe { setFetchState(FetchState.RUNNING) }
+                .doOnCompleted { setFetchState(FetchState.FINISHED) }
+                // Only observes the error; the subscriber still receives it.
+                .doOnError { error -> setFetchState(FetchState.FAILED, error) }
     }
 
     private fun delSysMsgAsync(sysMsgs: List<CloudMsg>) {
@@ -94,6 +119,29 @@
         }
     }
 
+    /**
+     * Records the progress of the server fetch and updates the empty text to match. It may be
+     * called from any thread.
+     */
+    private fun setFetchState(state: FetchState, error: Throwable? = null) {
+        // A UxException carries a text meant for the user, such as "会话不存在。" for a response
+        // without SD. Messages of other exceptions are technical and are not shown.
+        val errorText = (error as? UxException)?.message ?: "加载失败，请稍后重试."
+        runOnUiThread {
+            mFetchState = state
+            mFetchErrorText = errorText
+            showEmptyText()
+        }
+    }
+
+    private fun showEmptyText() {
+        emptyView.text = when (mFetchState) {
+            FetchState.RUNNING -> "正在加载..."
+            FetchState.FINISHED -> "暂无相关信息."
+            FetchState.FAILED -> mFetchErrorText
+        }
+    }
+
     override fun deleteAllMessage() {
         SessionBiz.deleteAllCloudMessageDB(mAppSd.sdid)
         mAdapter.clear()
@@ -101,11 +149,16 @@
         // the deleted messages.
         mAppSd.desc = ""
         DaoMaster.appSdDao.insertOrReplace(mAppSd)
+        // The list is now empty because the user cleared it, so an earlier fetch error must not
+        // show up as the reason. A running fetch may still bring messages and keeps its text.
+        if (mFetchState == FetchState.FAILED) {
+            setFetchState(FetchState.FINISHED)
+        }
     }
 
     override fun afterInitViews() {
         navTitle.text = mAppSd.title
-        emptyView.text = "暂无相关信息."
+        showEmptyText()
     }
 
     override fun clearSessionUnreadCountOnCreate() {
